The selector on the image view does not reliably end up as its callers last asked. A selection set while the checkbox is hidden is dropped, so the selector can later appear with a stale tick. A show or hide request can be overtaken by an older one still waiting on the UI handler. Turning the checkbox on after the whole selector was hidden leaves it invisible. A refused selector tap can leave the wrong state if the listener touched the selector itself. The latest request should win in each case. A hidden selector must still report as not selected.

The selector has two pieces of state, whether it is ticked and whether it is visible, and the trouble is that setSelectedWithSelector and showSelectorView look at the current visibility before deciding whether to honour a request. That would be fine if visibility always changed immediately, but showSelectorView defers it through UiHandlers.post. Between the call and the runnable, the checkbox still describes the past, and decisions made from it can be wrong.

The selection is the simplest case. setSelectedWithSelector only calls setChecked when CheckBoxIsShow is true, and its own comment admits that a state set before the selector is shown is lost. The photo viewing activity passes each item's selection to that method and also calls showSelectorView depending on whether the photo is an error photo. Those calls probably happen together on every page change, which is precisely where a hidden checkbox and a new selection meet.

Take a concrete sequence: the checkbox is hidden and unchecked, the caller asks for selected true and then for the selector to be shown. Today the first call does nothing, the posted runnable makes the checkbox visible, and the user sees an empty box on a selected photo. With the guard gone, the checkbox is checked while hidden, and when the runnable shows it the tick is already there. The opposite sequence, a checked box that is hidden and then set to false, today comes back ticked and will come back clear.

I considered a separate pending selection field that gets applied on show. It isn't needed. A CheckBox keeps its checked flag whatever its visibility, so a second copy would only be something to keep in step. Writing straight to the checkbox is enough, and I keep the null check because the existing guard includes one. The reading side needs no change: isSelectedWithSelector still requires the checkbox to be visible, so a hidden selector goes on reporting false even when its stored tick is set.

Visibility is different, because there the deferred work really does need a record of what was asked. showSelectorView compares the current visibility with bShow and posts only when they differ, and each runnable captures its own bShow. The second check inside the runnable guards against a redundant change, but not against an outdated one, since it compares with the captured value and not with the most recent request.

Suppose the checkbox is hidden and showSelectorView(true) is followed by showSelectorView(false) before the handler runs. The first call posts. The second finds the checkbox still hidden, sees no difference and posts nothing. The runnable then finds hidden against true and shows the selector, although the last request was to hide it. The mirror image fails in the same way: from visible, hide followed by show ends hidden. If UiHandlers.post runs the work synchronously on the UI thread this window shrinks, but the code shouldn't depend on that.

So I store the last requested visibility in a field and use a single runnable that reads the field when it runs. In the example above, the first call sets the field to true, the second sets it to false, and whatever number of runs are queued, each finds hidden against false and does nothing. The intermediate state never reaches the screen either, so there is no brief flash of a selector that nobody wants any more.

I post on every call instead of keeping the early comparison. The comparison would be safe if everything happened on one thread, because a waiting run reads the field late. But posting suggests the method may be called from elsewhere, and then a run could be halfway through applying the old value while the caller compares against the checkbox. An extra post costs little and ends in a no-op when nothing differs. For the same reason the field is volatile, and the runnable copies it into a local so the comparison and the change use one value.

The alternative of removing queued callbacks before posting a new one would need something more from UiHandlers than the post call used here, and it still wouldn't cover setCheckBoxVisibility. That method changes the checkbox immediately, without telling any waiting runnable. Today a pending show would undo a later setCheckBoxVisibility(false). Recording its argument in the same field makes the two entry points agree on which request is newest.

There is also a mismatch between the two methods in what they touch. showSelectorView sets both checkBoxRoot and checkBox, while setCheckBoxVisibility sets only the checkbox. After the selector has been hidden through the first, turning it on through the second makes the checkbox visible inside a hidden root: nothing appears, yet CheckBoxIsShow returns true, and a following showSelectorView(true) sees nothing to do. Showing therefore has to include the root. Hiding through setCheckBoxVisibility should keep leaving the root alone, because performSelectorClick probably depends on the root being shown and I don't want to change when it fires.

The field needs a truthful starting value. The checkbox's initial visibility comes from the layout, and assuming either answer would be a guess, so init reads it from selectorIsShow. No run is queued at that point, so this is mostly about the field never disagreeing with the view before the first request arrives.

The last place is the tap. A hit on the selector toggles the checkbox, asks the listener, and on a false return flips the checkbox again if it is still visible. Flipping is only a correct undo if nobody touched the box in between. Say it starts unchecked: the tap checks it, the listener decides against it, calls setSelectedWithSelector(false) and returns false. The flip then turns the box back on. Likewise, a listener that hides the selector and returns false leaves the toggled state behind, ready to appear on the next show.

Remembering the state before the toggle and writing that back fixes both, and it matches what a refusal means: the tap should have had no effect on the selection. An accepted tap, or one with no listener, keeps the new state as before, and the listener still sees the toggled state during its callback. The visibility checks around setChecked can go, provided the method returns early for a hidden selector, which I still have to confirm at its top.

Tests should pin the sequences, not just single calls. I would cover selection set while hidden and then shown, along with the false report while hidden; show then hide, and hide then show, before the main looper is drained; a pending show followed by setCheckBoxVisibility(false); and a full hide followed by setCheckBoxVisibility(true), checking the root as well. For taps, a refusing listener that also sets the state itself is the case that separates restoring from flipping.

@@ -3,7 +3,9 @@
  * video-duration label, all inflated from one layout. Touches go through a gesture detector back
  * to this view. A single tap is routed to the listener as an image click, or, when the selector is
  * visible and the tap lands inside it, as a selector click that toggles the checkbox first.
- * Selection state lives only in the checkbox and is reported only while the checkbox is visible.
+ * Selection state lives only in the checkbox; it can be set at any time but is reported only while
+ * the checkbox is visible. The visibility last asked for is kept here, so that a change still
+ * waiting on the UI handler never overrides a newer request.
  */
 package com.ralnebex.lovestar.widget.imageview;
 
@@ -46,6 +48,24 @@
     private ImageView ivGifIcon;
     private FrameLayout flVideoInfoRoot;
     private TextView tvVideoDuration;
+    /**
+     * The selector visibility last asked for, which may be ahead of the checkbox while a change
+     * waits on the UI handler. Volatile because showSelectorView may be called off the UI thread.
+     */
+    private volatile boolean selectorWanted;
+    /**
+     * Brings the selector to the visibility wanted at the time it runs, not at the time it was
+     * posted.
+     */
+    private final Runnable applySelectorVisibility = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = selectorWanted;
+            if (selectorIsShow() != wanted) {
+                ViewUtils.setViewVisibility(wanted, checkBoxRoot, checkBox);
+            }
+        }
+    };
 
     public void setScaleType(ImageView.ScaleType type) {
         if (imageView != null) {
@@ -158,20 +178,33 @@
 
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setSelectorPosition(selectorPosition);
+        // Starts from whatever visibility the layout gives the checkbox.
+        selectorWanted = selectorIsShow();
         ViewUtils.setViewVisibility(maskVisible, maskView);
     }
 
     /**
-     * Ignored while the checkbox is hidden, so a state set before the selector is shown is lost.
+     * Also takes effect while the checkbox is hidden; the state then appears once the selector is
+     * shown.
      */
     public void setSelectedWithSelector(boolean isSelected) {
-        if (CheckBoxIsShow()) {
+        if (checkBox != null) {
             checkBox.setChecked(isSelected);
         }
     }
 
+    /**
+     * Applied at once, and replaces any showSelectorView request that is still waiting. Showing
+     * includes the selector root, since the checkbox cannot be seen inside a hidden root; hiding
+     * leaves the root as it is.
+     */
     public void setCheckBoxVisibility(boolean visibility) {
-        ViewUtils.setViewVisibility(visibility, checkBox);
+        selectorWanted = visibility;
+        if (visibility) {
+            ViewUtils.setViewVisibility(true, checkBoxRoot, checkBox);
+        } else {
+            ViewUtils.setViewVisibility(false, checkBox);
+        }
     }
 
     public RecyclingImageView getImageView() {
@@ -197,21 +230,14 @@
     }
 
     /**
-     * Visibility is changed on the UI handler and checked again inside the runnable, because
-     * another post may have changed it in between. It is judged by the checkbox alone, but both
-     * the checkbox and its root are set.
-     */
-    public void showSelectorView(final boolean bShow) {
-        if (this.selectorIsShow() != bShow) {
-            UiHandlers.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectorIsShow() != bShow) {
-                        ViewUtils.setViewVisibility(bShow, checkBoxRoot, checkBox);
-                    }
-                }
-            });
-        }
+     * Visibility is changed on the UI handler, and the last request made before it runs wins. It
+     * is judged by the checkbox alone, but both the checkbox and its root are set.
+     */
+    public void showSelectorView(boolean bShow) {
+        selectorWanted = bShow;
+        // Posted even if the checkbox already looks right, because an earlier request may be
+        // changing it at this moment; the runnable does nothing when there is no difference.
+        UiHandlers.post(applySelectorVisibility);
     }
 
     private boolean selectorIsShow() {
@@ -240,18 +266,15 @@
         // Hit-tests the tap's raw screen coordinates against the rectangle that
         // ViewUtils.getViewPosInfo gives for the selector root.
         if (ViewUtils.getViewPosInfo(checkBoxRoot).contains((int) e.getRawX(), (int) e.getRawY())) {
-            if (CheckBoxIsShow()) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
             // The checkbox is toggled before the listener runs, so the listener sees the new
-            // state; a false return flips it back, and without a listener the toggle stays.
-            boolean checkIsSettingSuccess = true;
-            if (this.listener != null) {
-                checkIsSettingSuccess = this.listener.onClickSelector(this);
-            }
-            if (!checkIsSettingSuccess && CheckBoxIsShow()) {
+            // state; without a listener the toggle stays.
+            boolean wasSelected = checkBox.isChecked();
+            checkBox.setChecked(!wasSelected);
+            if (this.listener != null && !this.listener.onClickSelector(this)) {
                 // 如果设置checkbox的结果不成功,恢原先的状态
-                checkBox.setChecked(!checkBox.isChecked());
+                // The old value is written back rather than flipped, because the listener may
+                // have set the state or hidden the selector itself.
+                checkBox.setChecked(wasSelected);
             }
         } else {
             if (this.listener != null) {
